The cached init response is not tied to the app key it was fetched for. If the app starts with a different app key and the init request fails, the cache from the previous key is replayed and its ad networks are registered under the wrong configuration. The cache should be replayed only for the app key that produced it. Caches saved before this change should keep working.

Today a successful load writes two entries, "initData" and "init_data_session_id". On failure, onFail calls notifyInitData, which decodes "initData" and hands it to a ListenerAdapter that registers the cached networks. Nothing records which appKey the response was fetched with, even though the InitLoader is built from appKey. So a cache written under one key is replayed for any other key. That is a real mismatch for an app that switches keys between builds or at run time, and it gets worse the longer the request keeps failing.

The fix is to save the app key next to the other two entries and check it before replaying. When a success is saved, onSuccess also writes "init_data_app_key" with the current appKey. The inner handler resolves appKey to the enclosing instance's field. notifyInitData reads that entry first. If it is present and differs from appKey, all three entries are removed and the method returns without calling the executable. That fits its existing rule that a cache which cannot be used is deleted rather than read again. A missing entry is treated as a match, so a cache saved before this change is still replayed. The next success then stamps it with the key. I prefer this to putting the key inside the Base64 payload, because that would change the stored protobuf format. It also beats keying the preference name by app key, which would leave stale entries behind forever.

The write order matters because all writes share one try and a failure skips whatever comes after it. I put the app key write last. If writing "initData" fails, the old app key is kept, so older data is never wrongly accepted for the new key. If only the app key write fails, the new data sits next to an older key and is dropped at the next replay. Dropping is the safe direction. The comment that speaks of "both preference writes" has to say "all" now. The doc comment on notifyInitData also has to mention the new case in which the executable is not called.

Example: the cache was saved under app key "A" and a SessionInitializer is created with "B". When its load fails, the present code decodes A's response and registers its networks. The new code finds "A" not equal to "B", removes "initData", "init_data_session_id" and "init_data_app_key", and calls nothing. With an old cache that has no stored key and appKey "B", both versions replay the cache the same way. ListenerAdapter keeps receiving the same InitData type, so callers are unaffected.

A test should check three things. A mismatched stored key must clear all three entries and skip the executable. A matching key must replay with the stored session id. A missing key must still replay. It should also check that onSuccess stores the current appKey.

@@ -58,10 +58,20 @@
 
     /**
      * Decodes the cached Base64 init response and hands it to the executable, together with the
-     * session id saved beside it. If nothing decodes, the executable is never called.
+     * session id saved beside it. If nothing decodes, or the cache was saved for another app key,
+     * the executable is never called.
      */
     public final void notifyInitData(@NonNull Executable executable) {
         SharedPreferences prefs = SharedPrefs.get(context);
+        // A response cached for a different app key belongs to another configuration, so the whole
+        // cache is dropped instead of replayed. Entries saved without an app key are still accepted.
+        String savedAppKey = PrefsUtils.getString(prefs, "init_data_app_key");
+        if (savedAppKey != null && !savedAppKey.equals(appKey)) {
+            PrefsUtils.remove(prefs, "initData");
+            PrefsUtils.remove(prefs, "init_data_session_id");
+            PrefsUtils.remove(prefs, "init_data_app_key");
+            return;
+        }
         InitResponse initResponse = null;
         String initDataString = prefs.getString("initData", null);
         try {
@@ -174,11 +184,13 @@
             if (initResponse != null) {
                 Context context = SessionInitializer.this.context;
                 try {
-                    // Both preference writes share one try, so an encoding or saving failure skips
-                    // the rest but still applies the response below.
+                    // All preference writes share one try, so an encoding or saving failure skips
+                    // the rest but still applies the response below. The app key is written last,
+                    // so a failed data write never pairs older data with the current key.
                     String initResponseString = Base64.encodeToString(initResponse.toByteArray(), 0);
                     PrefsUtils.putString(SharedPrefs.get(context), "initData", initResponseString);
                     PrefsUtils.putString(SharedPrefs.get(context), "init_data_session_id", sessionId);
+                    PrefsUtils.putString(SharedPrefs.get(context), "init_data_app_key", appKey);
                 } catch (Exception ignored) {
                 }
 
